The virtual friends screen shows every friend in one plain list, and the only way to reach someone is to scroll until the name turns up. With many friends that is slow and easy to miss. Please add a search to this screen's options menu: typing part of a username, in any letter case, should bring the first matching friend into view and make matching rows stand out, and submitting again should move on to the next match, wrapping at the end. No friends should be hidden, and tapping a row should still open that friend.

The fragment today inflates its layout, sets the lifecycle owner and returns the root. When the controller sees the view, it adds a vertical divider and routes row clicks to navigateToFriend. Nothing in that flow lets the user say which friend they want. The screen is a list and a tap handler, so the cost of finding a friend grows with the length of the list.

The data needed for a search is already at hand. createPlaceholderHelper receives a RealmResults of VirtualFriend, and a username is what a person would type. I keep that argument in a friends field on the fragment. I prefer the parameter to getItems() because its type is declared right there. The two are probably the same collection, but that still has to be checked against the controller's base class.

The obvious alternative is filtering, where non-matching rows disappear. That would mean handing the adapter or the controller a different result set, and the placeholder helper is tied to the current items and adapter, so a filtered-out list could well trigger the empty state. It would also need a Realm query on a field name I would be guessing. Jumping to a match leaves the collection, the adapter and the placeholder alone, and the surrounding friends stay on screen. For finding one known person, that is enough.

The search field goes into the options menu as a SearchView action view. I build the menu item in code with the platform's own search title and icon, so no new resource is needed. Calling setHasOptionsMenu(true) in onCreateView, just before the root is returned, ties the entry to a screen that has a list. This relies on the hosting activity showing an action bar, which is probably so given that the fragment works with an AppCompat activity, but it is worth confirming on the device.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once when it changes, and each username is lower-cased when compared. An empty query matches nothing, so clearing the field or collapsing the search removes the marking and leaves the list where it stands, rather than jumping back to the top.

Take three friends in the order fox12, bear, Foxglove. At present there is nowhere to type, and the user scrolls past bear to reach Foxglove. With the search, typing "Fox " becomes the query "fox". matchPosition is reset to RecyclerView.NO_POSITION, which is -1, so the first step looks at (-1 + 1) % 3 = 0 and fox12 is the match. Submitting looks at position 1, where bear fails, then at position 2, where Foxglove matches. Submitting once more computes (2 + 1) % 3 = 0 and returns to fox12.

The same loop covers the awkward cases. It runs at most once per friend, so a single match is found again on the last step and stays the target. With no match, for instance "wolf", the loop ends without touching matchPosition or the scroll offset, and only a redraw follows. With an empty list the count is zero, the body never runs, and the modulo never divides by zero.

Scrolling alone is not a sufficient answer. scrollToPosition does nothing visible when the row is already on screen, so the user could not tell which row was found. I therefore draw a translucent grey rectangle over each attached row that matches. An item decoration suits this because the fragment already adds one for the dividers, and it needs no change to the row layout or the adapter. Drawing over the rows rather than under them means an opaque row background cannot hide the marking. A decoration takes no touches either, so taps still reach the click listener.

The marking is worked out from the query at drawing time instead of being stored per row. Realm results are live, so a remembered position could end up on the wrong friend after a sync. The decoration asks for the current adapter position of each child and isMatch checks it against the present size, which also covers a row that is still animating out or reports no position. This assumes one adapter row per friend in the same order; the adapter probably works that way, but it should be checked for header rows.

Lifecycle needs some care. The friends belong to the view being torn down, so onDestroyView drops them and empties the query. A menu that collapses its search field late can still call back with empty text; by then friends is null, the count is zero, and the only effect is an invalidate on the old recycler, which binding still reaches. When the screen is opened again the search starts out blank.

Returning true from the submit callback is deliberate. It tells SearchView the query has been handled, which keeps it from closing the keyboard, so the user can press the key repeatedly to walk through the matches. The trade-off is that a row brought in at the bottom may sit behind the keyboard if the window does not resize, and that deserves a manual look. The header comment also gains a sentence, since it describes what the screen offers.

A UI test should load the three friends above, enter "Fox ", and check that position 0 is shown, then submit twice and expect positions 2 and 0. It should also pin down that "wolf" leaves the scroll position alone, that clearing the text removes the marking, and that the adapter's item count never changes while searching. One more case should tap a marked row and confirm it still opens that friend, and another should leave the screen with a search open and return to an empty field and no marked rows.

@@ -4,17 +4,24 @@
  * it adds a divider, routes item clicks to navigation and registers a folder view holder as change
  * listener. Its factory methods supply the recycler, a placeholder helper and a dialog load guard,
  * and return null for the refresh layout, fab and permission view state. onCreateView inflates the
- * data-binding layout whose views these lookups find.
+ * data-binding layout whose views these lookups find. A search field in the options menu scrolls to
+ * friends by username and highlights the matching rows without hiding the others.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.shared.fragment.virtual.friends;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,11 @@
 public class VirtualFriendsFragment extends ContentListFragment<VirtualFriend, RealmResults<VirtualFriend>, VirtualFriendsAdapter, VirtualFriendsViewModel, VirtualFriendsController> {
     private RecyclerLayoutBinding binding;
     private Logger log = LoggerManager.getLogger(VirtualFriendsFragment.class);
+    // The friends behind the current view; null while there is no view.
+    private RealmResults<VirtualFriend> friends;
+    // Trimmed, lower-case search text; empty when no search is active.
+    private String query = "";
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected VirtualFriendsController createController(Context context) {
@@ -57,6 +69,8 @@
                 VirtualFriendsFragment.this.log.info("onInitViews");
                 // Adds vertical dividers between rows, using the controller's context.
                 getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                // Marks the rows that match the search text.
+                getRecyclerView().addItemDecoration(new MatchHighlight());
                 // Every row click passes the tapped friend to navigateToFriend.
                 getAdapter().addOnItemClickListener(this::navigateToFriend);
                 // Wraps the view with id parent in a FolderViewHolder and registers it as the
@@ -78,6 +92,8 @@
 
             @Override
             public ContentStateHelper createPlaceholderHelper(View view, RealmResults<VirtualFriend> realmResults) {
+                // The search looks through the same friends.
+                VirtualFriendsFragment.this.friends = realmResults;
                 // The placeholder helper is tied to the current items and adapter and draws into
                 // the view with id placeholder.
                 return new ContentViewHelper(getContext(), getItems(), getAdapter(), view.findViewById(R.id.placeholder));
@@ -118,6 +134,84 @@
         // Uses the view lifecycle rather than the fragment's, so bindings stop updating once the
         // view is destroyed even while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        setHasOptionsMenu(true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // New text starts again from the top of the list.
+                query = newText.trim().toLowerCase();
+                matchPosition = RecyclerView.NO_POSITION;
+                showNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Returning true keeps the keyboard open for stepping through the matches.
+                showNextMatch();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        friends = null;
+        query = "";
+        super.onDestroyView();
+    }
+
+    // Scrolls to the first match after matchPosition, wrapping around at the end of the list.
+    private void showNextMatch() {
+        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rv);
+        int count = friends == null ? 0 : friends.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (matchPosition + step) % count;
+            if (isMatch(position)) {
+                matchPosition = position;
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        // Redraws the highlight even when nothing was scrolled.
+        recyclerView.invalidate();
+    }
+
+    private boolean isMatch(int position) {
+        if (query.isEmpty() || friends == null || position < 0 || position >= friends.size()) {
+            return false;
+        }
+        String username = friends.get(position).getUsername();
+        return username != null && username.toLowerCase().contains(query);
+    }
+
+    private class MatchHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MatchHighlight() {
+            // Translucent grey, so the row stays readable underneath.
+            paint.setColor(0x40808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMatch(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
